The rarity border misbehaves for thickness settings that a slot cannot hold. The setting is used exactly as stored, so a large value makes the bars overlap and then run above and beside the slot, a negative value puts the whole border outside the slot, and zero still submits bars with no area. The border should always stay within its own 16 by 16 slot. Zero or a negative thickness should draw nothing, and anything above 8 should look like 8. Thicknesses from above 0 up to 8 must look as they do today, and the stored setting must not be altered.

The outline consists of three bars: one on the left, one on the right and one along the bottom. drawOutline reads rarityBorderThickness, casts it to float and uses it directly as the width of the side bars and the height of the bottom bar. The side bars get the remaining height, 16 minus the thickness. That arithmetic only describes a border while the thickness is a small positive number, and nothing in these lines makes sure that it is. The setting lives on the object returned by getShader, and whatever that object holds goes straight into the geometry.

The upper end fails in two stages. Above 8 the two side bars are wider than half a slot, so they cover each other in the middle. They are drawn with alpha 0 at one end and 255 at the other, so wherever they overlap, partly transparent colour is most likely blended twice and a denser strip appears. Above 16 the side height goes negative. The comment on drawRect says that negative sizes are accepted and the edges are swapped, so the bar is not dropped; it ends up on the other side of y, above the slot.

Take a thickness of 20 at some slot position x, y. Under the present lines the left bar has width 20 and height -4, which spans x to x+20 and y-4 to y. The right bar starts at x-4 and reaches x+16, also above the slot. The bottom bar starts at y-4 and is 20 tall. Neighbouring slots in a grid would be painted over. With the limit in place the thickness becomes 8: the side bars cover x to x+8 and x+8 to x+16, each from y to y+8, and the bottom bar covers y+8 to y+16.

The lower end is wrong as well. With -2 the left bar lands on x-2 to x, the right one on x+16 to x+18 and the bottom one on y+16 to y+18, so every bar lies outside the slot. With 0 all three bars have either no width or no height, yet they are still passed on to be submitted. That probably shows nothing, but it is wasted work for each outlined item on each draw. Both cases should simply mean that there is no border.

I want to limit the value where it is read for drawing, in one small helper that drawOutline calls. The range is 0 to half the slot side. Half is the natural ceiling because it is the largest width at which the two side bars meet without overlapping. A ceiling of 16 would keep the bars inside the slot, but it would leave the double blending between 8 and 16. Limiting the side bars and the bottom bar separately would give two different thicknesses for one setting, which is harder to explain than a single cap.

I considered correcting the value on the settings object instead, and decided against it. Writing to that field while drawing would change what the user has stored, and other code may read it. I also don't want to touch the swapping in drawRect: it is a documented behaviour of a protected method, and a subclass may depend on it. The fault is in the size that drawOutline asks for, not in how drawRect handles a negative one.

For zero, the check fits best in drawQuad, which already computes the width and height of the quad. If either is not positive, it returns before it looks at the matrix stack. That way no special branch is needed in drawOutline, and the limited value of 0 falls through naturally. One small consequence is that an empty quad with no matrix stack no longer triggers the "matrixStack is null" assertion. That seems right, since there is nothing to submit in that case anyway.

Ordinary settings have to come out unchanged. A thickness of 1 still gives bars at x to x+1, x+15 to x+16 and y+15 to y+16, with the same colours and alphas, in the same order. A fractional value such as 1.5, if the field can hold one, passes through the limit untouched. The visible difference is confined to values of 0 or less and values above 8. At 16, for instance, the bottom bar fills the whole slot today, whereas afterwards it fills the lower half with the side bars fading above it.

The number 16 currently appears as a literal in each of the three drawRect calls. Since the ceiling is derived from it, I would name the slot side once and take the maximum from it, so the two cannot drift apart. The comment above drawOutline describes the bars in terms of the raw setting, which stops being true, so it has to speak of the limited thickness and state what happens at both ends. The summary at the top of the file should mention the limit too. No signature changes, and the class is bound as an eager singleton, which this leaves alone.

A test should record the rectangles that reach drawRect, which a subclass can override because the method is protected. The useful thicknesses are -2, 0, 1, 8, 12 and 20. For 1 and 8 the rectangles should match today's. For 12 and 20 they should equal those for 8. For -2 and 0 every rectangle should have an empty side and nothing should be submitted to the context. It is also worth asserting that rarityBorderThickness holds the same value after drawing as before.

@@ -3,7 +3,8 @@
  * slots, which returns false on every path including after drawing, and one for the secondary slot
  * event, which also requires isShowingRarity. Both skip COMMON items and go through drawOutline,
  * whose bars drawQuad submits as background render commands. Enabled and thickness settings live
- * on the object returned by getShader.
+ * on the object returned by getShader. The thickness is limited to between 0 and half a slot when
+ * it is read for drawing, so the bars never leave the slot; the stored setting is not changed.
  */
 package net.selvotro.feather;
 
@@ -11,6 +12,12 @@
 import net.minecraft.class_310;
 
 public class ItemRarityOutline extends AbstractFeatherModule {
+
+    // Side length of the square item slot that the outline has to stay inside.
+    private static final float SLOT_SIZE = 16.0F;
+
+    // At half a slot the left and right bars meet in the middle; any wider and they would overlap.
+    private static final float MAX_THICKNESS = SLOT_SIZE / 2.0F;
 
     @Inject
     ItemRarityOutline(
@@ -70,16 +77,33 @@
     }
 
     /**
-     * Draws three bars whose thickness is rarityBorderThickness. The left and right bars are 16 - rarityBorderThickness tall and use
-     * alpha 0 for one pair of corners and 255 for the other. The bottom bar spans the full 16 and
-     * is opaque. With rarityBorderThickness = 1 the bars cover x..x+1, x+15..x+16 and y+15..y+16.
+     * Draws three bars inside the slot, with the thickness given by getOutlineThickness. The left
+     * and right bars are SLOT_SIZE minus that thickness tall and use alpha 0 for one pair of corners
+     * and 255 for the other. The bottom bar spans the full slot width and is opaque.
+     *
+     * With a thickness of 1 the bars cover x..x+1, x+15..x+16 and y+15..y+16. With 8, the largest
+     * thickness, the side bars meet at x+8 and the bottom bar covers y+8..y+16. With 0 every bar is
+     * empty, and drawQuad submits none of them.
      */
     protected void drawOutline(int x, int y, int color, RenderContext context) {
-        final float height = (float) getShader().rarityBorderThickness;
-        drawRect(x, y, height, 16.0F - height, color, 0, 255, context);
-        drawRect(x + 16 - height, y, height, 16.0F - height, color, 0, 255, context);
-        drawRect(x, y + 16 - height, 16.0F, height, color, 255, 255, context);
+        final float thickness = getOutlineThickness();
+        // The side bars stop where the bottom bar begins.
+        final float sideHeight = SLOT_SIZE - thickness;
+        drawRect(x, y, thickness, sideHeight, color, 0, 255, context);
+        drawRect(x + SLOT_SIZE - thickness, y, thickness, sideHeight, color, 0, 255, context);
+        drawRect(x, y + SLOT_SIZE - thickness, SLOT_SIZE, thickness, color, 255, 255, context);
     }
+
+    /**
+     * Returns rarityBorderThickness limited to what a slot can hold. Negative values become 0, which
+     * means no outline, and values above MAX_THICKNESS become MAX_THICKNESS. For example, -2 gives 0,
+     * 1 gives 1 and 20 gives 8. The setting itself is only read.
+     */
+    private float getOutlineThickness() {
+        final float configured = (float) getShader().rarityBorderThickness;
+        return Math.max(0.0F, Math.min(configured, MAX_THICKNESS));
+    }
+
     /**
      * Width or height may be negative; edges are swapped so that left <= right and top <= bottom.
      * For x = 10 and width = -2, the quad spans 8 to 10.
@@ -106,6 +130,11 @@
         // These hold the full width and height of the quad, not halves.
         final float widthRadius = right - left;
         final float heightRadius = bottom - top;
+        // An empty quad, such as a bar of zero thickness, has nothing to show.
+        if (widthRadius <= 0.0F || heightRadius <= 0.0F) {
+            return;
+        }
+
         final ZLayerMatrixStack matrixStack = context.getMatrixStack();
         // With no matrix stack, the assertion is reported and nothing is submitted.
         if (matrixStack == null) {
